The navigation button in a header always announces the same fixed text to screen readers: one close text for both modal variants and one back text for the multi-step and child variants. A screen whose close button abandons a payment, or whose back button returns to a particular step, cannot say so. Callers should be able to supply their own content description for that button, whether they pass the header texts as String or as TextValue. Headers that supply none must keep today's text, and every existing way of constructing a header must continue to compile and behave as it does now.

The navigation button is built inside leadingAccessory, and its content description is hard-wired there. The modal branch passes stringResource(R.string.market_header_navigation_close_content_description) to IconButton, and the MULTI_STEP and CHILD branch passes the matching back resource. Nothing a caller gives to a header reaches that argument, so the only thing that decides the spoken text is the variant.

That is a real gap, because the button is only an icon. A sighted user can take the meaning of the X from the rest of the screen, but someone using a screen reader gets the content description and little else. When closing a modal cancels something, or going back discards a step, the generic text is accurate but not very helpful. The caller knows what the click handler does, so the caller is the right source for a better text.

The data has to travel from the subclass constructor through HeaderData to leadingAccessory. I add a nullable navContentDescription to the base class, next to the other internal properties, with null meaning that the variant decides. In leadingAccessory both branches become navContentDescription ?: stringResource(...), so the resource lookup stays as the fallback. leadingAccessory is already a composable function, so calling stringResource only when it is needed is allowed there.

On the subclasses I use the words their click handlers already use. Modal and ModalCompact take closeContentDescription beside onCloseClick, and MultiStep and Child take backContentDescription beside onBackClick. A single shared name would be slightly more uniform, but the handlers already distinguish close from back, and a call reads better when the two arguments match.

The delicate part is where the parameter goes. The click handler is last and has no default, so that Modal("Title") { close() } works. If I put a defaulted description after the handler, the trailing lambda would be matched against a String parameter and that call would stop compiling. The handler therefore has to stay last in every constructor.

Putting a defaulted parameter just before the handler keeps the trailing lambda working, but it still breaks some callers. Someone who passes all eight arguments by position has the handler in eighth place, and that place would now expect a String. The program already builds ModalCompact and Modal headers on other screens, and whether any of them is fully positional would still have to be checked. I prefer a design where the answer does not matter.

So the description becomes a required parameter of separate constructors, and the old parameter lists survive as they are. The primary constructor of each of the four subclasses gains the description, a new secondary constructor offers the same for String texts, and another secondary constructor restores the previous TextValue parameter list and passes null for the description. The existing String constructor stays, and its eight arguments now resolve to that restored TextValue constructor.

Leaving out a default on the new parameter is deliberate. With a default, Modal("Title") { close() } would fit both the old and the new String constructor, and the compiler would have no reason to prefer either, so the call would be ambiguous. Without one, a call that omits the description can match only the old parameter list, and a call that names it can match only the new one. The comments on the restored constructors should say this, since the missing default otherwise looks like an oversight.

The type stays nullable although the argument is required. A caller that has a special text only in some states can pass null in the others and get the standard one, instead of branching between two constructors. I keep it a plain String rather than a TextValue, because what it replaces is the String returned by stringResource. The caller resolves and localises its own text before building the header.

Take Modal("Pay") { close() }. Today leadingAccessory gives the X button the text of the close resource. Afterwards the call resolves to the same parameter list, navContentDescription is null, and the elvis operator picks the same resource. Now take Modal("Pay", closeContentDescription = "Cancel payment") { close() }. Today there is no such parameter, so it does not compile; afterwards the X button carries "Cancel payment". Child("Details", backContentDescription = "Back to order") { back() } does the same for the arrow.

Two edge cases need a decision. An empty string is not null, so it is passed on as given; I do not second-guess it, because only null is documented as asking for the default. A null click handler is still rejected by requireNotNull before the button is built, whether or not a description is supplied. A description cannot stand in for a handler, and the exception message for that case stays as it is.

The base parameter has a default of null and comes last, so a subclass that has no description to give does not need to mention it. I leave Parent alone for that reason: its header has no navigation button, and a description there would be an argument that does nothing. Offering it only on the four subclasses with a button keeps that misuse from compiling.

Some comments would become false if I left them. The file header says that each subclass has one String constructor that calls the primary constructor, which no longer holds for the four button headers. The two branch comments in leadingAccessory promise the fixed descriptions, and the comment in Child compares the String parameter order with the primary constructor, when it will be the restored TextValue constructor that has the same order. I correct each of them along with the code.

A test should pin down both halves. For each of the four subclasses, composing leadingAccessory without a description should give the resource text for its variant, and composing it with one should give exactly the supplied text, through the String and the TextValue constructors alike. An explicit null should give the resource text again. It is also worth having one fully positional eight-argument construction and one trailing-lambda construction in the test sources, because those are the call shapes that a later reshuffle of these constructors would break first.

@@ -3,8 +3,10 @@
  * line limits and a navigation click handler. Each HeaderData subclass passes a fixed
  * Header.Variant to the base class. From that variant the base class works out the title layout
  * mode, whether the title sits at the bottom, and which leading icon button to build. Each
- * subclass also has a String constructor that wraps the text in TextValue before calling its
- * primary constructor. Accessory wraps a composable lambda, and its subclass type is all that
+ * subclass takes its texts as TextValue or as String; the String constructors wrap the text in
+ * TextValue before delegating. The subclasses with a navigation button also have constructors that
+ * take the content description of that button; without one, the variant decides the text.
+ * Accessory wraps a composable lambda, and its subclass type is all that
  * tells Top apart from Bottom.
  */
 package com.squareup.ui.market.components
@@ -50,7 +52,9 @@
     internal val paragraph: TextValue?,
     internal val maxLines: Int,
     internal val overflow: TextOverflow,
-    internal val trailingAccessory: MarketHeader.TrailingAccessory?
+    internal val trailingAccessory: MarketHeader.TrailingAccessory?,
+    // Null means that leadingAccessory uses the standard text for the variant.
+    internal val navContentDescription: String? = null
   ) {
     /**
      * This when is used as an expression, so it must cover every variant; adding a variant fails
@@ -74,16 +78,18 @@
           // requireNotNull also smart-casts the stable onNavClick val to a non-null value, which
           // lets it pass directly to IconButton.
           requireNotNull(onNavClick) { "onNavigationClick required for ${variant.name} Variant." }
-          // Both modal variants get an X icon with the close content description.
+          // Both modal variants get an X icon, with the close content description by default.
           MarketHeader.LeadingAccessory.IconButton(MarketIcons.x.painter(), onNavClick,
-            stringResource(R.string.market_header_navigation_close_content_description)
+            navContentDescription
+              ?: stringResource(R.string.market_header_navigation_close_content_description)
           )
         }
         MULTI_STEP, CHILD -> {
           requireNotNull(onNavClick) { "onNavigationClick required for ${variant.name} Variant." }
-          // Both stepwise variants get a back arrow with the back content description.
+          // Both stepwise variants get a back arrow, with the back content description by default.
           MarketHeader.LeadingAccessory.IconButton(MarketIcons.arrowLeft.painter(), onNavClick,
-            stringResource(R.string.market_header_navigation_back_content_description)
+            navContentDescription
+              ?: stringResource(R.string.market_header_navigation_back_content_description)
           )
         }
       }
@@ -120,8 +126,35 @@
       maxLines: Int = HeaderDefaults.get(PARENT).maxLines,
       overflow: TextOverflow = Ellipsis,
       trailingAccessory: MarketHeader.TrailingAccessory? = null,
+      closeContentDescription: String?,
       onCloseClick: (() -> Unit)?
-    ) : HeaderData(MODAL, title, titleAccessory, onCloseClick, eyebrow, paragraph, maxLines, overflow, trailingAccessory) {
+    ) : HeaderData(MODAL, title, titleAccessory, onCloseClick, eyebrow, paragraph, maxLines, overflow, trailingAccessory, closeContentDescription) {
+      /**
+       * Wraps the texts in TextValue. A null closeContentDescription gives the standard close text.
+       */
+      constructor(
+        title: String, titleAccessory: MarketHeader.TitleAccessory? = null,
+        eyebrow: String? = null, paragraph: String? = null,
+        maxLines: Int = HeaderDefaults.get(PARENT).maxLines, overflow: TextOverflow = Ellipsis,
+        trailingAccessory: MarketHeader.TrailingAccessory? = null,
+        closeContentDescription: String?, onCloseClick: (() -> Unit)?
+      ) : this(
+        TextValue(title), titleAccessory, eyebrow?.let{ TextValue(it) }, paragraph?.let{ TextValue(it) },
+        maxLines, overflow, trailingAccessory, closeContentDescription, onCloseClick
+      )
+
+      /**
+       * Uses the standard close text. closeContentDescription has no default in the constructors
+       * above, so that calls without it are not ambiguous.
+       */
+      constructor(
+        title: TextValue, titleAccessory: MarketHeader.TitleAccessory? = null,
+        eyebrow: TextValue? = null, paragraph: TextValue? = null,
+        maxLines: Int = HeaderDefaults.get(PARENT).maxLines, overflow: TextOverflow = Ellipsis,
+        trailingAccessory: MarketHeader.TrailingAccessory? = null,
+        onCloseClick: (() -> Unit)?
+      ) : this(title, titleAccessory, eyebrow, paragraph, maxLines, overflow, trailingAccessory, null, onCloseClick)
+
       /**
        * Works the same way as the Parent string constructor and passes onCloseClick through
        * unchanged.
@@ -150,8 +183,35 @@
       maxLines: Int = HeaderDefaults.get(PARENT).maxLines,
       overflow: TextOverflow = Ellipsis,
       trailingAccessory: MarketHeader.TrailingAccessory? = null,
+      closeContentDescription: String?,
       onCloseClick: (() -> Unit)?
-    ) : HeaderData(MODAL_COMPACT, title, titleAccessory, onCloseClick, eyebrow, paragraph, maxLines, overflow, trailingAccessory) {
+    ) : HeaderData(MODAL_COMPACT, title, titleAccessory, onCloseClick, eyebrow, paragraph, maxLines, overflow, trailingAccessory, closeContentDescription) {
+      /**
+       * Wraps the texts in TextValue. A null closeContentDescription gives the standard close text.
+       */
+      constructor(
+        title: String, titleAccessory: MarketHeader.TitleAccessory? = null,
+        eyebrow: String? = null, paragraph: String? = null,
+        maxLines: Int = HeaderDefaults.get(PARENT).maxLines, overflow: TextOverflow = Ellipsis,
+        trailingAccessory: MarketHeader.TrailingAccessory? = null,
+        closeContentDescription: String?, onCloseClick: (() -> Unit)?
+      ) : this(
+        TextValue(title), titleAccessory, eyebrow?.let{ TextValue(it) }, paragraph?.let{ TextValue(it) },
+        maxLines, overflow, trailingAccessory, closeContentDescription, onCloseClick
+      )
+
+      /**
+       * Uses the standard close text. closeContentDescription has no default in the constructors
+       * above, so that calls without it are not ambiguous.
+       */
+      constructor(
+        title: TextValue, titleAccessory: MarketHeader.TitleAccessory? = null,
+        eyebrow: TextValue? = null, paragraph: TextValue? = null,
+        maxLines: Int = HeaderDefaults.get(PARENT).maxLines, overflow: TextOverflow = Ellipsis,
+        trailingAccessory: MarketHeader.TrailingAccessory? = null,
+        onCloseClick: (() -> Unit)?
+      ) : this(title, titleAccessory, eyebrow, paragraph, maxLines, overflow, trailingAccessory, null, onCloseClick)
+
       /**
        * Wraps the strings into TextValue the same way the other string constructors do.
        */
@@ -179,8 +239,35 @@
       maxLines: Int = HeaderDefaults.get(PARENT).maxLines,
       overflow: TextOverflow = Ellipsis,
       trailingAccessory: MarketHeader.TrailingAccessory? = null,
+      backContentDescription: String?,
       onBackClick: (() -> Unit)?
-    ) : HeaderData(MULTI_STEP, title, titleAccessory, onBackClick, eyebrow, paragraph, maxLines, overflow, trailingAccessory) {
+    ) : HeaderData(MULTI_STEP, title, titleAccessory, onBackClick, eyebrow, paragraph, maxLines, overflow, trailingAccessory, backContentDescription) {
+      /**
+       * Wraps the texts in TextValue. A null backContentDescription gives the standard back text.
+       */
+      constructor(
+        title: String, titleAccessory: MarketHeader.TitleAccessory? = null,
+        eyebrow: String? = null, paragraph: String? = null,
+        maxLines: Int = HeaderDefaults.get(PARENT).maxLines, overflow: TextOverflow = Ellipsis,
+        trailingAccessory: MarketHeader.TrailingAccessory? = null,
+        backContentDescription: String?, onBackClick: (() -> Unit)?
+      ) : this(
+        TextValue(title), titleAccessory, eyebrow?.let{ TextValue(it) }, paragraph?.let{ TextValue(it) },
+        maxLines, overflow, trailingAccessory, backContentDescription, onBackClick
+      )
+
+      /**
+       * Uses the standard back text. backContentDescription has no default in the constructors
+       * above, so that calls without it are not ambiguous.
+       */
+      constructor(
+        title: TextValue, titleAccessory: MarketHeader.TitleAccessory? = null,
+        eyebrow: TextValue? = null, paragraph: TextValue? = null,
+        maxLines: Int = HeaderDefaults.get(PARENT).maxLines, overflow: TextOverflow = Ellipsis,
+        trailingAccessory: MarketHeader.TrailingAccessory? = null,
+        onBackClick: (() -> Unit)?
+      ) : this(title, titleAccessory, eyebrow, paragraph, maxLines, overflow, trailingAccessory, null, onBackClick)
+
       /**
        * Passes onBackClick through; a null value throws only once leadingAccessory is called.
        */
@@ -207,10 +294,37 @@
       maxLines: Int = HeaderDefaults.get(PARENT).maxLines,
       overflow: TextOverflow = Ellipsis,
       trailingAccessory: MarketHeader.TrailingAccessory? = null,
+      backContentDescription: String?,
       onBackClick: (() -> Unit)?
-    ) : HeaderData(CHILD, title, titleAccessory, onBackClick,  eyebrow, paragraph, maxLines, overflow, trailingAccessory) {
-      /**
-       * Keeps the same parameter order as the primary constructor, so named and trailing-lambda
+    ) : HeaderData(CHILD, title, titleAccessory, onBackClick, eyebrow, paragraph, maxLines, overflow, trailingAccessory, backContentDescription) {
+      /**
+       * Wraps the texts in TextValue. A null backContentDescription gives the standard back text.
+       */
+      constructor(
+        title: String, titleAccessory: MarketHeader.TitleAccessory? = null,
+        eyebrow: String? = null, paragraph: String? = null,
+        maxLines: Int = HeaderDefaults.get(PARENT).maxLines, overflow: TextOverflow = Ellipsis,
+        trailingAccessory: MarketHeader.TrailingAccessory? = null,
+        backContentDescription: String?, onBackClick: (() -> Unit)?
+      ) : this(
+        TextValue(title), titleAccessory, eyebrow?.let{ TextValue(it) }, paragraph?.let{ TextValue(it) },
+        maxLines, overflow, trailingAccessory, backContentDescription, onBackClick
+      )
+
+      /**
+       * Uses the standard back text. backContentDescription has no default in the constructors
+       * above, so that calls without it are not ambiguous.
+       */
+      constructor(
+        title: TextValue, titleAccessory: MarketHeader.TitleAccessory? = null,
+        eyebrow: TextValue? = null, paragraph: TextValue? = null,
+        maxLines: Int = HeaderDefaults.get(PARENT).maxLines, overflow: TextOverflow = Ellipsis,
+        trailingAccessory: MarketHeader.TrailingAccessory? = null,
+        onBackClick: (() -> Unit)?
+      ) : this(title, titleAccessory, eyebrow, paragraph, maxLines, overflow, trailingAccessory, null, onBackClick)
+
+      /**
+       * Keeps the same parameter order as the TextValue constructor above, so named and trailing-lambda
        * calls behave the same way for both.
        */
       constructor(
